The practice page's script reports progress through the jsObj "send" bridge after every answer, so that call runs on the main thread once per question. Today the tests only ever send one report before leaving. Nothing pins down that a report stays in memory and costs no database write, or that only the latest report is stored when the user confirms leaving. A change that writes on every report would slow long practices and still pass. The tests should fail if reports touch the database before leaving or if the wrong report is kept.

The first test opens the practice page through the lesson's practice button and drives the bridge through the `call` helper. Between the page title and the close it sends exactly one progress report: `{"index":1,"count":3,"isFinish":0}`. It then confirms the exit dialog and checks that the record holds index 1 and count 3. Later it sends a finished report and checks the record is gone. The header comment says progress is saved when the user confirms leaving unfinished, but no assertion ties the write to that moment.

"send" is the busiest entry point of the bridge. The practice page's script calls it after each answer, so a practice of twenty questions produces twenty calls, each marshalled onto the app's thread. If the activity wrote every report through the `DatabaseHelper`, each answer would cost a SQLite transaction on the main thread. The current test cannot tell that design from the intended one. With a single report, a write-per-send implementation and a write-on-leave implementation both end with the same row after the positive button.

What matters is the observable contract of that hot path. Sending must leave the database untouched, and only the report current at the moment of leaving must be persisted. Both are checkable from the test with what it already uses: `db.getPracticeByLessonId(101)` returns null when nothing is stored, and the saved bean exposes `getIndex` and `getCount`.

I considered making the `call` helper itself cheaper, since it looks up the WebView, the registered "jsObj" interface and the `Method` by reflection on every invocation. That is test-side overhead, though. It says nothing about the app's hot path, and reflection over a handful of calls is not what slows these tests. The weakness worth fixing is the missing guard on the app's behaviour, not the helper's speed. So `call` stays as it is, and every bridge invocation still goes through it and its trailing `waitFor`.

First, a small helper builds the progress JSON from an index, a count and a finished flag, then hands it to `call` with the name "send". The string it produces is exactly the one written by hand today. For index 1, count 3, not finished, it yields `{"index":1,"count":3,"isFinish":0}`. For index 3, count 3, finished, it yields `{"index":3,"count":3,"isFinish":1}`. The two existing send calls therefore keep sending byte-for-byte the same payloads. The helper removes the risk of a typo once a loop sends many reports.

Second, in the existing test, right after the unfinished report, I assert that `getPracticeByLessonId(101)` is still null. At that point the page has received progress but the user has not asked to leave, so under the intended behaviour no row exists. Every check that follows, from the toast to the dialog text and the saved index and count, stays in place.

Third, a new test plays a long practice. It signs in, builds the same one-chapter adapter and opens the page through the practice button. It then sends reports for questions 1 through 19 of 20, none finished. After each report it asserts that the database still has no record for lesson 101 and that the page is not finishing. Then it closes, takes the latest alert dialog and clicks the positive button. It checks that the page is finishing and that the stored record holds index 19 and count 20. Under a write-per-send implementation the null assertion fails on the very first iteration. Under an implementation that keeps the first report instead of the last, the saved index would be 1, not 19.

Fourth, the new test reopens the lesson through the practice button. It checks that the URL ends with `&jsessionId=` plus the session and `&index=19`. The first test already shows that the button appends the saved index. Asserting it here confirms that the single write on leaving is what the button later resumes from, rather than some intermediate report.

Edge cases: the loop stops at 19 so that no report in it is finished. A finished report would, per the existing test, make close skip the dialog and delete the record, and the confirmation flow would then not be exercised. The count stays at 20 for every report, so a mix-up between index and count shows up as a wrong value rather than a coincidence. The first test launches its page twice from the same intent and closes the first one with no progress. The new test starts from a fresh sign-in and adapter and does not depend on that state. I assume, as the existing tests do, that each test starts with an empty practice table. That probably holds because `WeekTestCase` builds a fresh application per test, but it is worth confirming.

The new test only uses what the file already calls: `signIn`, `chapters`, `practiceButton`, `launch`, `call`, `waitFor`, `ShadowAlertDialog.getLatestAlertDialog`, the dialog's positive button, and the `DatabaseHelper` queries. It needs no new imports. It closes its `DatabaseHelper` at the end like the first test does. The header comment gains a sentence saying that reports are held until the confirmed leave and that only the last one is written, so the description matches what is now asserted.

Nothing is loosened. Every assertion in both existing tests remains, and the two payloads they send are unchanged. The failure-view test is untouched. The added checks only narrow which implementations of the bridge pass: one that writes nothing until the user confirms leaving, and then writes the most recent progress.

@@ -3,7 +3,9 @@
  * bridge method by name and arity on the shadow WebView and invokes it as the page's script would.
  * Progress sent through "send" is saved by DatabaseHelper when the user confirms leaving
  * unfinished. The lesson's practice button in ChapterAdapter then reopens the page at the saved
- * index, and a finished practice removes the record. A second test drives WebViewClient callbacks
+ * index, and a finished practice removes the record. The page reports progress after every answer,
+ * so a report must not reach the database on its own: only the last report before a confirmed
+ * leave is written. Another test drives WebViewClient callbacks
  * to show the failure view and hide it again after a reload.
  */
 package com.renrenor.week.practice;
@@ -72,7 +74,9 @@
 		call(page, "closeLoadding");
 		assertFalse(shown(page.findViewById(R.id.layout_progress)));
 		// Progress at question 1 of 3, not finished.
-		call(page, "send", "{\"index\":1,\"count\":3,\"isFinish\":0}");
+		sendProgress(page, 1, 3, false);
+		// A report alone writes nothing; the record waits for the confirmed leave.
+		assertNull(db.getPracticeByLessonId(101));
 		call(page, "showMsg", "{\"message\":\"回答正确\"}");
 		assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
 		// With unfinished progress, close asks for confirmation, and the positive button saves and
@@ -93,10 +97,41 @@
 		assertEquals(trainingUrl + "&jsessionId=" + session + "&index=1", resumed.getStringExtra("url"));
 		page = launch(PracticeActivity.class, resumed);
 		// isFinish 1 lets close finish without a dialog and deletes the lesson's record.
-		call(page, "send", "{\"index\":3,\"count\":3,\"isFinish\":1}");
+		sendProgress(page, 3, 3, true);
 		call(page, "close");
 		assertTrue(page.isFinishing());
 		assertNull(db.getPracticeByLessonId(101));
+		db.close();
+	}
+
+	@Test
+	public void progressSentAfterEveryAnswerIsWrittenOnlyOnceOnLeaving() throws Exception {
+		String session = signIn(WeekServer.STUDENT_ID, WeekServer.STUDENT_NAME);
+		String trainingUrl = server.getBaseUrl() + "web/practice.html?lessonId=101";
+		ChapterAdapter chapters = chapters(session, trainingUrl);
+		DatabaseHelper db = new DatabaseHelper(app);
+
+		PracticeActivity page = launch(PracticeActivity.class, practiceButton(chapters));
+		// The page's script reports progress after every answer of a long practice; none of these
+		// reports may reach the database while the user is still answering.
+		for (int index = 1; index < 20; index++) {
+			sendProgress(page, index, 20, false);
+			assertNull(db.getPracticeByLessonId(101));
+			assertFalse(page.isFinishing());
+		}
+		// Confirming the exit writes the record once, with the last report received.
+		call(page, "close");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		assertTrue(page.isFinishing());
+		PricticeBean saved = db.getPracticeByLessonId(101);
+		assertEquals(19, saved.getIndex());
+		assertEquals(20, saved.getCount());
+
+		// The practice button resumes from that single write, not from an earlier report.
+		Intent resumed = practiceButton(chapters);
+		assertEquals(trainingUrl + "&jsessionId=" + session + "&index=19", resumed.getStringExtra("url"));
 		db.close();
 	}
 
@@ -150,6 +185,13 @@
 		return intent;
 	}
 
+	/** Reports progress through send as the practice page's script does after an answer. */
+	private static void sendProgress(PracticeActivity page, int index, int count, boolean finished)
+			throws Exception {
+		call(page, "send", "{\"index\":" + index + ",\"count\":" + count + ",\"isFinish\":" + (finished ? 1 : 0)
+				+ "}");
+	}
+
 	/** Plays the page: calls the app's jsObj as the practice page's script does. */
 	private static void call(PracticeActivity page, String name, String... args) throws Exception {
 		WebView web = (WebView) page.findViewById(R.id.webView1);
